The fan menu only behaves if openMenu, startAnimations and resetPositions are called in exactly the right order, and the items never change in between. Calling startAnimations without a prior openMenu throws. Calling resetPositions twice, or before any opening, pushes the items outward. Switching the menu side while it is open leaves them displaced. With more than nine items, the touch test throws for the extra ones while the menu is open. These calls come from touch handling, so such sequences are realistic. Out-of-order or repeated calls should leave every item at its layout position, and never crash.

The opening sequence rests on one piece of arithmetic done three times. openMenu takes the ring position from getItemPosition and the origin from getLocalOriginPoint, scales the unit vector between them by the ring's slide length, and translates the item by (-x, +y). resetPositions and isTouchInside each run the same arithmetic again instead of remembering the result. The only shared state is whether animationSets is empty. That design assumes the recomputed offset always equals the one that was applied, and that every call happens exactly once and in order. Neither holds in general.

The first weakness is in resetPositions. It adds (x, -y) to every placed item unconditionally, whether or not openMenu ever translated it. Take index 0 on the left at scale 1.0. The offset is (7, 219), so after openMenu the item sits at translation (-7, 219), and one resetPositions brings it back to (0, 0). A second resetPositions, or one called before any openMenu, adds (7, -219) again. The item then rests at (7, -219), pushed outward off its ring spot, until a later openMenu sets its translation afresh. RoundMenu calls resetPositions on the active fan from its touch handling, so a stray or repeated reset is easy to reach.

The second weakness comes from setShowMenuSide. getItemPosition and getLocalOriginPoint both depend on showMenuSide, so the recomputed offset depends on the side at the time of the call, not at the time of the opening. Suppose index 0 is opened on the left, at offset (7, 219) and translation (-7, 219), and the side is then switched to right. For the right side, position x is 960 - 116 = 844 and origin x is 860, so the relative x is -16 and the offset comes out as (-7, 219). resetPositions then leaves translation x at -7 + -7 = -14 instead of 0. isTouchInside has the same problem: it shifts the hit rect by the wrong amount.

The third weakness is in startAnimations, which reads animationSets.get(i) for every placed item. If openMenu was never called, or resetPositions has cleared the sets since, the first get throws IndexOutOfBoundsException. The same happens if items were appended after openMenu ran, because then there are more placed items than sets.

The fourth weakness is in isTouchInside. RoundMenu loops over the whole of activeFan.menuItems and passes each index. While sets exist, the present code calls getItemPosition(i), which throws IllegalArgumentException for any index of nine or more. So a fan with a tenth item crashes on any touch test while it is open. That item is never laid out by onLayout, so it cannot be on screen anyway, and the honest answer for it is false.

The root cause of the first two problems is recomputing rather than remembering. So I want openMenu to record the offset it actually applied to each item, in a list that runs parallel to animationSets. resetPositions then undoes exactly what openMenu applied, for exactly the items it applied it to, and does nothing else. isTouchInside shifts by the recorded offset for that index when one exists. That also removes two copies of the vector arithmetic, which is a side benefit rather than the goal.

The code itself suggests another fix: keep recomputing, but guard resetPositions with the same animationSets.size() > 0 check that isTouchInside already uses. That cures the double-reset case but not the side switch, because the recomputed offset is still the wrong one. A second option is to zero each item's translation in resetPositions. That assumes nobody else ever sets a translation on the children, which this class cannot know. Recording the applied offset is the only choice that is correct in all of these cases.

In resetPositions I still call clearAnimation on every placed item, as now, so a fill-after end state never survives a reset. The translation is undone only for indexes below both the recorded count and menuItems.size(). After the loop, both lists are cleared together. The clearing moves after the loop because the loop needs the recorded offsets. Callers see no difference from that reordering, since the method is synchronous.

For startAnimations, the loop bound becomes animationSets.size() instead of innerCount + outerCount. The sets are never more than nine, so the old cap is implied. setAlpha(1.0f) stays first. Without openMenu, the call now only makes the view visible again, which is harmless because untranslated items are already at their layout positions. Items appended after openMenu are simply not animated. They were never translated, so they show at rest.

For isTouchInside, an index outside 0 to innerCount + outerCount - 1 returns false straight away. Inside that range, the rect is shifted by (x, -y) from the recorded offset when one exists for i, and otherwise tested as is. While the menu is open this gives the same rect as today. For index 0 on the left, the shift is (7, -219) in both versions. The only difference is that it keeps matching after a side switch.

Some things stay as they are. openMenu still builds nothing when sets already exist, so a second openMenu call is still a no-op, and it now leaves the recorded offsets untouched too. The animations, their durations, offsets and fill settings are unchanged. The lines RoundMenu and RingMenuView use keep compiling with the same signatures, and they get the same results in every sequence that works today.

The comments need mending. The class header says all three methods recompute the offset and that the calls must run in order. The isTouchInside doc says the offset "can be recomputed". The startAnimations doc says it needs openMenu first. All of these become false. The comment in resetPositions about emptying the list has to cover both lists.

One limit remains, and I leave it alone. The offsets are recorded by index. If items are removed or reordered between openMenu and resetPositions, the offset for an index may belong to a different view than the one it was applied to. Handling that would mean keying by view, and would change the contract of the index parameter on isTouchInside. Appending items, opening twice, resetting twice, resetting early and switching sides are all covered by the index-based record.

A test should pin these cases down. With nine items, openMenu followed by two resetPositions calls should leave every item at translation (0, 0). openMenu, then setShowMenuSide(RIGHT), then resetPositions should also leave (0, 0); for index 0 today it leaves x at -14. startAnimations on a fresh view should not throw, and should leave alpha at 1. With ten items and the menu open, isTouchInside(9, …) should return false instead of throwing. isTouchInside(0, …) should still accept a point 7 pixels right of and 219 pixels above the item's current screen rect.

@@ -1,11 +1,13 @@
 /*
  * Lays out up to nine child views on two arcs anchored at a bottom corner of a square view, and
  * animates them flying outward. getItemPosition gives each index a point in a frame whose y grows
- * upward, and onLayout flips that frame into view coordinates. openMenu, resetPositions and
- * isTouchInside each recompute the same per-item offset from that point and getLocalOriginPoint.
- * The calls must run in order: openMenu builds the animation sets, startAnimations plays them, and
- * resetPositions clears them. A non-empty animationSets is the shared flag meaning the items are
- * translated for an opening.
+ * upward, and onLayout flips that frame into view coordinates. openMenu computes each item's
+ * offset from that point and getLocalOriginPoint and records it, and resetPositions and
+ * isTouchInside reuse the recorded offsets instead of recomputing them. The calls are meant to run
+ * in order: openMenu builds the animation sets, startAnimations plays them, and resetPositions
+ * clears them. Out of order, startAnimations and resetPositions leave untranslated items where
+ * they are instead of failing or moving them. A non-empty animationSets is the shared flag meaning
+ * the items are translated for an opening.
  */
 package com.brilano.easyswipe.ui;
 
@@ -58,6 +60,13 @@
 
     private List<AnimationSet> animationSets = new ArrayList<AnimationSet>();
 
+    /**
+     * Offset (x, y) each item was translated by in openMenu, in the same order as animationSets,
+     * so resetPositions and isTouchInside use exactly what was applied even if showMenuSide has
+     * changed since.
+     */
+    private List<Point> openTranslations = new ArrayList<Point>();
+
 
     /**
      * LEFT anchors the fan at the bottom-left corner; any other value mirrors x across menuWidth.
@@ -171,6 +180,7 @@
             // The whole view stays invisible until startAnimations sets alpha back to 1.
             setAlpha(0.0f);
             animationSets.clear();
+            openTranslations.clear();
             Point originPoint = getLocalOriginPoint();
             for (int i = 0; i < menuItems.size() && i < innerCount + outerCount; i++) {
                 View item = menuItems.get(i);
@@ -189,6 +199,7 @@
                 // the item rests one slide length inward from its layout spot.
                 item.setTranslationX(-openTranslateX);
                 item.setTranslationY(openTranslateY);
+                openTranslations.add(new Point(openTranslateX, openTranslateY));
 
 
                 AnimationSet openItemAnimation = new AnimationSet(false);
@@ -224,32 +235,40 @@
 
     public void resetPositions()
     {
-        // Emptying the list lets the next openMenu rebuild the sets and tells isTouchInside the
-        // items are no longer translated.
-        animationSets.clear();
+        // Only items that openMenu translated are moved back, by the offset recorded then, so a
+        // call before openMenu, a second call, or a call after setShowMenuSide leaves the items at
+        // their layout positions.
+        int translatedCount = openTranslations.size();
         for (int i = 0; i < menuItems.size() && i < innerCount + outerCount; i++) {
             View item = menuItems.get(i);
             item.clearAnimation();
-            Point position = getItemPosition(i);
-            Point originPoint = getLocalOriginPoint();
-            Point distance = new Point(position.x - originPoint.x, position.y - originPoint.y);
-            double mod = Math.sqrt(Math.pow(distance.x, 2) + Math.pow(distance.y, 2));
-            int translateX = (int) (translationDistances[i < innerCount ? 0 : 1] * distance.x / mod);
-            int translateY = (int) (translationDistances[i < innerCount ? 0 : 1] * distance.y / mod);
-
-            // Adding back (x, -y) cancels the (-x, +y) translation set in openMenu, once
-            // clearAnimation has dropped the fill-after end state.
-            item.setTranslationX(item.getTranslationX() + translateX);
-            item.setTranslationY(item.getTranslationY() - translateY);
-        }
-    }
-
-    /**
-     * The index i must match the view's place in menuItems so openMenu's offset can be recomputed.
-     * The view's screen location still carries the inward translation, so while sets exist the
-     * rect is shifted by (x, -y) to match where the finished animation draws the item.
+            if (i < translatedCount) {
+                Point translation = openTranslations.get(i);
+
+                // Adding back (x, -y) cancels the (-x, +y) translation set in openMenu, once
+                // clearAnimation has dropped the fill-after end state.
+                item.setTranslationX(item.getTranslationX() + translation.x);
+                item.setTranslationY(item.getTranslationY() - translation.y);
+            }
+        }
+
+        // Emptying both lists lets the next openMenu rebuild the sets and tells isTouchInside the
+        // items are no longer translated.
+        animationSets.clear();
+        openTranslations.clear();
+    }
+
+    /**
+     * The index i must match the view's place in menuItems so the offset openMenu recorded for it
+     * can be applied. The view's screen location still carries the inward translation, so while
+     * sets exist the rect is shifted by (x, -y) to match where the finished animation draws the
+     * item. An index past the placed items returns false, since such items are never laid out.
      */
     public boolean isTouchInside(int i, View view, MotionEvent event) {
+
+        if (i < 0 || i >= innerCount + outerCount) {
+            return false;
+        }
 
         Rect rect = new Rect();
         int[] offset = new int[2];
@@ -259,14 +278,9 @@
 
         rect.offset(offset[0], offset[1]);
 
-        if (animationSets.size() > 0) {
-            Point position = getItemPosition(i);
-            Point originPoint = getLocalOriginPoint();
-            Point distance = new Point(position.x - originPoint.x, position.y - originPoint.y);
-            double mod = Math.sqrt(Math.pow(distance.x, 2) + Math.pow(distance.y, 2));
-            int translateX = (int) (translationDistances[i < innerCount ? 0 : 1] * distance.x / mod);
-            int translateY = (int) (translationDistances[i < innerCount ? 0 : 1] * distance.y / mod);
-            rect.offset(translateX, -translateY);
+        if (i < openTranslations.size()) {
+            Point translation = openTranslations.get(i);
+            rect.offset(translation.x, -translation.y);
         }
 
         // Tested against raw screen coordinates, so the result does not depend on which view
@@ -275,12 +289,12 @@
     }
 
     /**
-     * Needs openMenu first, because animationSets.get(i) is read for every placed item. Both loops
-     * stop at the same bound, so the indexes line up.
+     * Plays the sets openMenu built, one per item it translated, so the indexes line up. Without
+     * openMenu it only makes the view visible again, and items added after openMenu stay at rest.
      */
     public void startAnimations() {
         setAlpha(1.0f);
-        for (int i = 0; i < menuItems.size() && i < innerCount + outerCount; i++) {
+        for (int i = 0; i < menuItems.size() && i < animationSets.size(); i++) {
             View item = menuItems.get(i);
             item.startAnimation(animationSets.get(i));
         }
